When I pause the video myself and then leave the screen, for example by switching apps or opening the share sheet, the video starts playing again as soon as I come back. Returning to the screen should only continue playback that leaving it interrupted. A video I paused on purpose should stay paused until I press play, instead of suddenly playing sound when I reopen the app.

The lifecycle hooks treat every return to the screen the same way. onPause calls jcVideoPlayerStandard.pause(), onRestart calls jcVideoPlayerStandard.start(), and onResume calls jcVideoPlayerStandard.resume(), none of them conditionally. None of them asks what the player was doing before the activity was paused. If the user has already paused the video, the pause in onPause probably does nothing because the player is already in STATE_PAUSED. On the way back, start() and then resume() push it into playing again. So the activity cannot tell a pause it caused from one the user chose, and it undoes the user's choice.

The fix is to record, at the one moment I can still see it, whether the video was actually playing. I read jcVideoPlayerStandard.isPlaying() in onPause before calling pause(), since afterwards the answer is always false. I keep the result in a field on the activity. onRestart only calls start() when that field is true, and onResume only calls resume() when it is true. I could instead track the state from onPlayStateChanged in the existing listener. That listener also sees the STATE_PAUSED that onPause itself causes, though, so it would need extra bookkeeping to tell the two pauses apart. Reading the player directly just before pausing is simpler.

For example, say a video is playing at 30 seconds and the user leaves the app. Today onPause pauses it, a read record at 30 is broadcast, and on return start() and resume() continue from 30 seconds. With the flag, isPlaying() is true, so the same thing happens. Now say the user taps pause at 30 seconds and then leaves. Today the video resumes on return. With the flag, isPlaying() is false, neither start() nor resume() runs, and the video stays paused at 30 seconds. In both cases the read-record behaviour is unchanged. pause() is still called in onPause, and the state listener still broadcasts on a real transition to STATE_PAUSED.

Edge cases: the first onResume, right after creation, happens before any onPause. The field defaults to false, so resume() is skipped. At that point the player probably has no URL yet and resume() would do nothing anyway. Playback still starts through the explicit start() in resultVideoCourseInfo. Now suppose the activity is paused while the player is still preparing. isPlaying() is most likely false then, so nothing is restarted on return. Today's start() probably did nothing in that state either. A partial pause is when a dialog-style activity covers the screen and only onPause and onResume run. That case now respects the user's pause too, which is the same bug on a shorter path. The field is overwritten on every onPause, so it never carries a stale value into a later return. The comments on onRestart and onPause have to say that playback resumes only when it was playing before.

A test should drive the activity through pause, stop, restart and resume twice. The first time the video is playing, and it should be playing afterwards. The second time the video is paused by hand first, and it should still be paused, at the same position, afterwards. The test should also check that exactly one read record is broadcast when leaving a playing video.

@@ -99,6 +99,12 @@
     CommentDialog commentDialog;
 
     /**
+     * Set in onPause from whether the video was playing at that moment, so returning to the
+     * screen only resumes playback the lifecycle pause stopped, not a pause the user chose.
+     */
+    boolean playingBeforePause;
+
+    /**
      * Starts from the application context so it can be called without an activity; the id goes in
      * the same "courseId" extra that router injection and initTitleView read.
      */
@@ -229,23 +235,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts playback when the user returns to a stopped activity; onResume then follows in
-        // the lifecycle.
-        jcVideoPlayerStandard.start();
+        // Restarts playback when the user returns to a stopped activity, but only if the video was
+        // playing when the activity paused; onResume then follows in the lifecycle.
+        if (playingBeforePause) {
+            jcVideoPlayerStandard.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing a playing video moves the player to STATE_PAUSED, which the state listener turns
-        // into a saved read record, so leaving the screen stores progress.
+        // Remembers whether the video was playing before pausing it, so a video the user paused
+        // stays paused on return. Pausing a playing video moves the player to STATE_PAUSED, which
+        // the state listener turns into a saved read record, so leaving the screen stores progress.
+        playingBeforePause = jcVideoPlayerStandard.isPlaying();
         jcVideoPlayerStandard.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        jcVideoPlayerStandard.resume();
+        // Resumes only what onPause stopped; before the first pause nothing is resumed.
+        if (playingBeforePause) {
+            jcVideoPlayerStandard.resume();
+        }
     }
 
     @Override
